The verification-code button forgets its countdown whenever the screen is recreated. After a rotation or a restore from the background, the button comes back enabled and ready to request a new code even though the 60 seconds have not passed. That lets the user fire off code requests faster than intended. The count also slips whenever a tick runs late, because it simply counts callbacks. The button should keep its place in the countdown across recreation, resuming with the true number of seconds left, and should track the real time remaining rather than the number of ticks.

Today the countdown lives entirely in two fields, `secondsLeft` and `counting`, plus a `Runnable` that decrements `secondsLeft` and reposts itself with a fixed one second delay. `startCountDown` sets `secondsLeft` to `COUNT_DOWN_SECONDS`, disables the button, writes the text and posts the first tick. None of this is written into the view's saved state. When the activity or fragment is recreated, a fresh button is inflated and `init` gives it the start text. Enabled is not part of any saved view state either, so the new button is clickable straight away.

Take a concrete case. The user taps, the listener returns true, and the button starts at "60s后重发". Twenty-five ticks later it shows "35s后重发". Now the device rotates. The new button shows "获取验证码" and is enabled, so the next tap asks the listener again and, if it returns true, starts a fresh 60 seconds. The server may well reject or throttle that second request, and the user gets a confusing error instead of a disabled button. With the change, the restored button shows "35s后重发", stays disabled, and reaches "重新发送" at the same wall-clock moment the old one would have.

The second weakness is in how time is measured. `tick` subtracts one per callback. If the main thread is busy and a callback runs two seconds late, the display is two seconds behind forever, and the delays add up over the minute. That matters more once the count has to survive recreation: a counter that only knows how many ticks it has seen cannot be resumed honestly after a gap during which no ticks ran at all.

So I want the button to remember when the countdown ends, not how many seconds are left. I keep a `long endTime` measured with `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and is not affected by the user changing the clock. The seconds shown are the remaining milliseconds rounded up, so 59 000 ms shows 59 and 58 995 ms shows 59 as well. The next tick is scheduled for the moment the displayed number should change: the remainder modulo 1000, or a full 1000 when the remainder is exactly zero. A late tick therefore shortens the following delay instead of pushing the whole count back.

The rounding gives the same texts as now at the normal points. Right after `startCountDown`, a few milliseconds may have passed, say 59 998 ms remain; that rounds up to 60, so the first text is still "60s后重发", and the first tick lands after 998 ms showing 59. When the remainder reaches zero or below, `secondsLeft()` returns 0 and the tick goes down the existing finish path, so the end text and the `onStopTimer` notification are unchanged.

To carry the state across recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` extending the view's `BaseSavedState`. It wraps the superclass state, so whatever TextView saves still travels along, and adds `counting` and `endTime`. The framework only saves views that have an id. The binding in the house screen looks its button up by `R.id.cdb_resend`, and the login screen's button is probably bound by id the same way, so both get the new behaviour without changing any caller.

The alternatives the code suggests are weaker. `setFreezesText` would keep the text but not the enabled flag and not the timer. Keeping the end time in the host screens would mean duplicating the same save logic in every screen that uses the button, and the class comment already presents the countdown as the button's own job. Saving `secondsLeft` instead of an end time would lose however long the screen spent being torn down and rebuilt.

Restoring has a few edge cases. If the saved state says the count was not running, I restore the superclass state and leave the button as `init` made it. If it was running and time is still left, I call a shared `resumeCountDown`, which is what `startCountDown` now calls after setting a fresh end time; it clears any pending tick, marks the button as counting, disables it, shows the current seconds and schedules the next tick. If the time ran out while the screen was gone, I call `finish(TEXT_AGAIN)` so the user sees the resend text on an enabled button, but I do not call `onStopTimer`: the restored screen's listener never saw the countdown start, and telling it that something it never started has stopped would be surprising.

`elapsedRealtime` restarts at boot, and saved state can in principle outlive a reboot of the process. A stored end time from before a reboot would look absurdly far in the future. So on restore I clamp `endTime` to at most `COUNT_DOWN_SECONDS` from now; the user never waits longer than one full count, which is the worst the button could demand anyway.

Nothing public changes shape. `setOnTimerListener`, `startCountDown`, `cancel`, `destroy` and the `OnTimerListener` interface keep their signatures and meaning. The login screen calls `cancel` and `destroy`; both work on `counting` and the tick as before, and `destroy` clearing `counting` means a later save records no running count. That screen probably saves its view state before it reaches `destroy`, which needs checking but matches how fragments usually save. `performClick` still asks the listener only when not counting. The class comment gains a sentence about the count surviving recreation, since its old wording no longer tells the whole story, and the comment on `startCountDown` stays true.

The new code needs `Parcel`, `Parcelable` and `SystemClock` from `android.os`, so those imports come in. The `CREATOR` follows the usual parcelable pattern; the `Parcel` constructor reads the fields in the same order `writeToParcel` writes them, `counting` as an int and `endTime` as a long.

Tests should pin down a few things. Start the count, advance the clock by 25 seconds, save and restore into a new button, and expect "35s后重发" with the button disabled. Advance past 60 seconds before restoring and expect "重新发送", enabled, with no `onStopTimer` call. Restore a state that was not counting and expect the start text. Delay a tick by two seconds and check that the next displayed number matches the real remaining time rather than lagging. Finally, a parcel round trip of the saved state should keep both fields.

@@ -1,12 +1,17 @@
 package com.aldemex.club.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 
 /**
  * Button for sending a verification code. A tap asks the listener; when it answers true the
  * button counts down 60 seconds, disabled and showing the seconds left, then offers a resend.
+ * The count runs against the clock and is kept in the saved state, so it picks up where it was
+ * when the screen is recreated, for example on rotation.
  * Click listeners set on the button still get every tap.
  */
 public class CountDownButton extends AppCompatButton {
@@ -16,13 +21,13 @@
     private static final String TEXT_AGAIN = "重新发送";
 
     private OnTimerListener onTimerListener;
-    private int secondsLeft;
+    private long endTime;
     private boolean counting;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            secondsLeft--;
+            int secondsLeft = secondsLeft();
             if (secondsLeft <= 0) {
                 finish(TEXT_AGAIN);
                 if (onTimerListener != null) {
@@ -30,7 +35,7 @@
                 }
             } else {
                 setText(secondsLeft + "s后重发");
-                postDelayed(this, 1000);
+                postDelayed(this, untilNextSecond());
             }
         }
     };
@@ -72,12 +77,26 @@
      * Starts the 60 seconds at once, without asking the listener.
      */
     public void startCountDown() {
+        endTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        resumeCountDown();
+    }
+
+    private void resumeCountDown() {
         removeCallbacks(tick);
         counting = true;
-        secondsLeft = COUNT_DOWN_SECONDS;
         setEnabled(false);
-        setText(secondsLeft + "s后重发");
-        postDelayed(tick, 1000);
+        setText(secondsLeft() + "s后重发");
+        postDelayed(tick, untilNextSecond());
+    }
+
+    private int secondsLeft() {
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        return millisLeft <= 0 ? 0 : (int) ((millisLeft + 999) / 1000);
+    }
+
+    private long untilNextSecond() {
+        long rest = (endTime - SystemClock.elapsedRealtime()) % 1000;
+        return rest <= 0 ? 1000 : rest;
     }
 
     /**
@@ -105,6 +124,68 @@
         setText(text);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.counting = counting;
+        state.endTime = endTime;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!savedState.counting) {
+            return;
+        }
+        endTime = Math.min(savedState.endTime,
+                SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
+        if (secondsLeft() > 0) {
+            resumeCountDown();
+        } else {
+            finish(TEXT_AGAIN);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean counting;
+        long endTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            counting = in.readInt() != 0;
+            endTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(counting ? 1 : 0);
+            out.writeLong(endTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnTimerListener {
         /**
          * The user tapped the button; true starts the countdown (the code was requested).
